The logic in ValueWidgetConfig that decides whether a widget's menu children become one direct button or link, or a menu icon, is hard to follow. The menu-icon fallback is written twice in nested branches, and the "lone plain menu item" rule is spread across two conditions. The decision should be stated once and read plainly. Behaviour, order of calls and results must stay exactly as they are.

Today createMenuChild collects the MENU_ITEMS children and, if there are any, sets a local menuChild through three nested branches. The outer test is that there is exactly one match and it is a MenuItemWidgetConfig. Inside that, a second test checks that the item has no nested MenuItemWidgetConfig or IteratorWidgetConfig children. Only when both hold does it build a button via createMenuItemButton and remove the item. Both of the other branches make the same createMenu( menuItems ) call. The rule is simple: one plain item with no nesting becomes a button, and everything else becomes a menu. The code hides that rule behind duplicated else arms and a mutable local that is returned at the end.

I want the "is this a lone, plain menu item" question answered in one place. I plan a small private helper that returns that item, or null when the list is not eligible. createMenuChild then reads top to bottom. It returns null for no matches and returns createMenu when the helper gives null. Otherwise it builds the button, removes the item and returns the button. Returning the item instead of a boolean means the cast to MenuItemWidgetConfig happens once. The caller does not repeat menuItems.get( 0 ). I keep createMenuChild protected with the same signature, because a date value subclass overrides it, and possibly others rely on it. The helper is private because it is only a detail of this decision.

The order of side effects must not change. In the button path, createMenuItemButton still runs before removeChild, as it does now. In the menu path, createMenu receives the same list and still moves every matched child. The nested-children check keeps its evaluation order. getChildren for MenuItemWidgetConfig is asked first, and the iterator check runs only if that list is empty. This matches the original && with both negations pushed through. The empty-list case still returns null, so onPrecompile still adds no child.

Take a widget whose only matched child is a MenuItemWidgetConfig with no nested items. Today and afterwards it yields a link or image button built from that item, and the item is removed from the widget. Now take one MenuItemWidgetConfig plus a MenuItemDividerWidgetConfig. The size is 2, so today the outer else calls createMenu. With the helper, null comes back and createMenu is called with the same two children. Finally, a single MenuItemWidgetConfig with a nested MenuItemWidgetConfig hits the inner else today. With the helper it returns null at the nesting test and again goes to createMenu.

The comments move with the code. The comment about a lone plain menu item now sits on the helper's contract and at the call site, and the removal comment stays next to removeChild. A test should cover four cases: no menu children gives null, one plain item gives a button and a removed child, one item plus a divider gives a menu icon, and one item with a nested iterator gives a menu icon.

@@ -919,36 +919,23 @@
 
   protected ActionWidgetConfig createMenuChild()
   {
-    ActionWidgetConfig menuChild = null;
     List menuItems = PCFElementConfigFindUtil.findChildren( this, MENU_ITEMS );
     // No matching children means no menu child, and null is returned.
-    if( !menuItems.isEmpty() )
-    {
-      // Only a lone plain menu item becomes a direct button or link, and only if it has no nested
-      // menu items or iterators. Anything else, e.g. one item plus a divider, becomes a menu icon
-      // holding every matched child.
-      if( menuItems.size() == 1 && menuItems.get( 0 ) instanceof MenuItemWidgetConfig )
-      {
-        MenuItemWidgetConfig menuItem = (MenuItemWidgetConfig) menuItems.get( 0 );
-        if( menuItem.getChildren( MenuItemWidgetConfig.class ).isEmpty() &&
-            menuItem.getChildren( IteratorWidgetConfig.class ).isEmpty() )
-        {
-          ActionWidgetConfig button = createMenuItemButton( menuItem );
-          // The item is removed so it is not rendered both as a child and as the generated button.
-          removeChild( menuItem );
-          menuChild = button;
-        }
-        else
-        {
-          menuChild = createMenu( menuItems );
-        }
-      }
-      else
-      {
-        menuChild = createMenu( menuItems );
-      }
-    }
-    return menuChild;
+    if( menuItems.isEmpty() )
+    {
+      return null;
+    }
+    // Only a lone plain menu item becomes a direct button or link. Anything else, e.g. one item
+    // plus a divider, becomes a menu icon holding every matched child.
+    MenuItemWidgetConfig loneItem = getLoneSimpleMenuItem( menuItems );
+    if( loneItem == null )
+    {
+      return createMenu( menuItems );
+    }
+    ActionWidgetConfig button = createMenuItemButton( loneItem );
+    // The item is removed so it is not rendered both as a child and as the generated button.
+    removeChild( loneItem );
+    return button;
   }
 
   /**
@@ -1017,6 +1004,26 @@
       config.addChild( menuItemWidget );
     }
     return config;
+  }
+
+  /**
+   * Returns the matched menu item when it can become a direct button or link: it must be the only
+   * match, be a MenuItemWidgetConfig and have no nested menu items or iterators. Returns null
+   * otherwise.
+   */
+  private MenuItemWidgetConfig getLoneSimpleMenuItem( List menuItems )
+  {
+    if( menuItems.size() != 1 || !(menuItems.get( 0 ) instanceof MenuItemWidgetConfig) )
+    {
+      return null;
+    }
+    MenuItemWidgetConfig menuItem = (MenuItemWidgetConfig) menuItems.get( 0 );
+    if( !menuItem.getChildren( MenuItemWidgetConfig.class ).isEmpty() ||
+        !menuItem.getChildren( IteratorWidgetConfig.class ).isEmpty() )
+    {
+      return null;
+    }
+    return menuItem;
   }
 
   private ActionWidgetConfig createMenuItemButton( MenuItemWidgetConfig menuItemConfig )
